Hit testing between a stroke and another path only succeeds when the two polylines actually cross or touch. A path that runs a pixel or two beside a thin stroke, or stops just short of it, is a miss, which makes thin strokes hard to pick. Callers of pathsIntersect and strokeIntersectsOffset should be able to say, optionally, how large a gap still counts as a hit, measured as true distance and inclusive of the limit. Calls that give no such allowance must return what they return today, and a path with fewer than two points still never matches.

The present test is purely topological. pathsIntersect walks every pair of consecutive-point segments from its two lists and asks segmentsIntersect about each, and that function ends by requiring both cross-product pairs to straddle or touch. strokeIntersectsOffset shifts the pen points by the vector and hands the result to pathsIntersect. Nowhere along that route can a caller say that near enough is good enough, so a gap of any size at all is a miss. For a mathematical crossing that is correct. For deciding whether somebody meant to hit a thin line it is too strict, because the points describe a centre line with no thickness.

Take a path from (0,0) to (10,0) and another from (0,3) to (10,3). They are parallel and their bounding boxes do not overlap on the y axis, since 0 is less than 3; segmentsIntersect rejects the pair there, the cross products are skipped, and the answer is false. With an allowance of 3, the distance from (0,0) to the other segment is exactly 3, the comparison is inclusive, and the answer becomes true. With an allowance of 2 all four endpoint distances are still 3 and it remains false. With no allowance given it is false, as now.

The natural shape is an optional trailing tolerance on the two functions that callers use for path tests, defaulting to 0f. Existing source calls then need no change. I keep segmentsIntersect itself exact, since it is the core crossing test and loosening it would change the meaning for anything else that relies on it. Instead a private helper asks segmentsIntersect first, returns true on a real crossing, returns false straight away when the tolerance is not positive, and only then measures distances. That order is what guarantees the default behaves as it does today: at zero the result is simply that of segmentsIntersect.

For the measurement I rely on a plain geometric fact: if two segments in the plane do not meet, their shortest gap has an endpoint of one of them at one end. Four endpoint-to-segment distances therefore cover every case. Comparing only the points of the two lists with the existing distance function would be shorter but wrong for sparse points. A path from (0,0) to (4,0) stops 2 short of a vertical segment from (6,-5) to (6,5), yet the closest pair of listed points is about 5.4 apart. Projecting (4,0) onto the vertical segment lands halfway along it, at (6,0), and gives the right value of 2.

The projection has two details to respect. The position along the segment must be clamped to the range 0 to 1, otherwise a point far beyond the end of a segment would be measured against the infinite line and produce false hits. And two consecutive identical points, which a resting pen can plausibly produce, make a segment of zero length; dividing by its squared length would give NaN, so that case falls back to the distance to the single point.

A negative tolerance has no useful meaning, and treating it like zero is the least surprising choice, so a true crossing still counts. Paths with fewer than two points keep returning false whatever the tolerance, because they have no segment to measure. Making single dots hittable is a separate decision, and I leave that rule and its comment in force.

The extra cost is up to four projections for each pair that does not cross, and it is paid only when a positive tolerance is passed. The loop still stops at the first hit. In strokeIntersectsOffset the allowance applies after the shift, in the same units as the points, so the vector does not affect its size.

Tests should pin the parallel pair at tolerances 0, 2 and 3, the path that stops short of the vertical segment at 2, a collinear path lying beyond the end of another by more than the allowance, a repeated point, a single-point path with a generous tolerance, and a crossing pair with a negative one. The overview comment at the top also needs to mention the allowance.

@@ -1,7 +1,8 @@
 /*
  * Plane-geometry helpers on Point, used to hit-test strokes: translation, distance, rectangle
  * containment and segment intersection. segmentsIntersect is the core test. pathsIntersect runs it
- * over every pair of consecutive-point segments from two polylines. lineIntersectsRect runs it
+ * over every pair of consecutive-point segments from two polylines, optionally also accepting
+ * segments that pass within a tolerance of each other. lineIntersectsRect runs it
  * against the four rectangle edges. strokeIntersectsOffset shifts a stroke's pen points by a
  * vector before testing them against another path. All functions are pure and share no state.
  */
@@ -28,6 +29,20 @@
     return sqrt(dx * dx + dy * dy)
 }
 
+/**
+ * Shortest distance to the segment ab, so (1,3) to the segment (0,0)-(4,0) gives 3.
+ */
+private fun Point.distanceToSegment(a: Point, b: Point): Float {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val lengthSquared = dx * dx + dy * dy
+    // A zero-length segment is a single point and has no direction to project onto.
+    if (lengthSquared == 0f) return distance(a)
+    // Clamping keeps the nearest point on the segment rather than on its infinite line.
+    val t = (((x - a.x) * dx + (y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+    return distance(Point(a.x + t * dx, a.y + t * dy))
+}
+
 fun Point.isPointInRect(
     top1: Float,
     bottom1: Float,
@@ -43,11 +58,15 @@
     return x in left..right && y in top..bottom
 }
 
-fun IStroke.strokeIntersectsOffset(points0: List<Point>, vector: Vector): Boolean {
+fun IStroke.strokeIntersectsOffset(
+    points0: List<Point>,
+    vector: Vector,
+    tolerance: Float = 0f,
+): Boolean {
     // Every pen point is shifted by vector before the test; the !! throws NullPointerException if
     // the iterable yields a null element.
     val shiftPoints = toPenPointIterable().toList().map { it!!.translate(vector) }
-    return pathsIntersect(shiftPoints, points0)
+    return pathsIntersect(shiftPoints, points0, tolerance)
 }
 
 // 包围盒快速排斥后做跨立检验，判断线段 p1p2 与 p3p4 是否相交
@@ -80,13 +99,33 @@
     return d1 * d2 <= 0 && d3 * d4 <= 0
 }
 
-fun pathsIntersect(path1: List<Point>, path2: List<Point>): Boolean {
+private fun segmentsWithinTolerance(
+    p1: Point,
+    p2: Point,
+    p3: Point,
+    p4: Point,
+    tolerance: Float,
+): Boolean {
+    if (segmentsIntersect(p1, p2, p3, p4)) return true
+    if (tolerance <= 0f) return false
+    // The shortest gap between segments that do not meet always starts at an endpoint of one of
+    // them, so four endpoint distances are enough.
+    return p1.distanceToSegment(p3, p4) <= tolerance ||
+            p2.distanceToSegment(p3, p4) <= tolerance ||
+            p3.distanceToSegment(p1, p2) <= tolerance ||
+            p4.distanceToSegment(p1, p2) <= tolerance
+}
+
+/**
+ * With a positive tolerance, paths whose gap is at most that distance also count as intersecting.
+ */
+fun pathsIntersect(path1: List<Point>, path2: List<Point>, tolerance: Float = 0f): Boolean {
     // A path with fewer than two points has no segment, so it never intersects; otherwise all
     // segment pairs are compared and the first hit returns.
     if (path1.size < 2 || path2.size < 2) return false
     for (i in 1 until path1.size) {
         for (j in 1 until path2.size) {
-            if (segmentsIntersect(path1[i - 1], path1[i], path2[j - 1], path2[j])) {
+            if (segmentsWithinTolerance(path1[i - 1], path1[i], path2[j - 1], path2[j], tolerance)) {
                 return true
             }
         }
